The reports menu's launcher accepts three flags saying which entries (money pie, history graphs, transactions) should be available, but it throws them away. The intent it builds carries nothing, so the menu always falls back to the stored settings. Those settings default to false, so a caller that asks for every entry to be enabled can still get a menu where all three are greyed out. The menu should honour the flags it was launched with. For any entry the launcher did not specify, it should keep using the stored setting as it does now.

Today the menu decides each entry's state in setDisabledEnabled by reading three booleans through SettingsManager.getBoolean with a default of false. Each result is passed to setEnabled, and it also picks either the list selector or the static disabled background for pieItem, graphItem and transItem. Nothing else feeds into that decision.

The static factory getCreationIntent takes pieEnabled, graphEnabled and transEnabled. Its body only builds an Intent aimed at the class and returns it, so all three parameters are ignored. At least one caller launches the menu with getCreationIntent(activity, true, true, true). That caller clearly expects every entry to be usable, and the signature promises exactly that. The cause is simple: the flags never leave the factory, and the activity has no code that would look for them.

Two examples show the effect. Take that caller on a device where none of the three settings has ever been written. Under the present code all three getBoolean calls return false, so every item is disabled and shows its disabled background, even though the caller asked for true, true, true. Under the new code the intent carries three true extras, so all three items are enabled and get their selectors. Now take a plain Intent with no extras on a device where only the pie setting is true. That gives pie enabled and the other two disabled, both today and afterwards, because without extras the settings path runs unchanged.

One option is to write the flags into the settings inside getCreationIntent. I rule that out. The factory is static and would have to persist state just to build an intent. It would also overwrite values that other parts of the program probably maintain deliberately, and it would change stored data that later launches rely on. The flags describe one particular launch, so they belong on the intent as extras.

The resolution rule is per entry. If the launching intent has an extra for that entry, its value wins. Otherwise the stored setting is read with the same false default as now. I check with hasExtra rather than reading getBooleanExtra with a default, because a default cannot tell "explicitly false" apart from "not specified". Checking each extra on its own also means an intent that sets only one flag still falls back to settings for the other two.

I put that rule in a small private helper, isItemEnabled, which takes the extra name and the settings key. setDisabledEnabled then calls it three times instead of calling SettingsManager directly. The rest of that method stays as it is: the setEnabled calls, the selector and disabled-background branches, and even the redundant setEnabled in the pie else branch. The change is only about where the booleans come from, so I leave the branches alone. The helper logs when a value comes from the intent, because otherwise the existing log line would no longer show why an entry ended up in its state.

The extra names are new private constants next to the existing settings keys. I keep them separate from IS_PIE_ENABLED and its siblings on purpose. Those public constants are settings keys that other code may read or write, and reusing them as extra names would blur two different stores. The names follow the file's camel-case style but carry an "extra" prefix so the two sets cannot be confused. They stay private because getCreationIntent is the only supported way to build the intent.

The factory then does what its signature says: it puts the three booleans on the intent it returns. Since it always writes all three, any launch that goes through it fully decides the menu's state. Settings only matter for intents built some other way. That is the visible change for callers: the true, true, true launch now yields an enabled menu regardless of stored values. I add a short javadoc to getCreationIntent so this is stated where callers look.

There is one more path. If the activity is ever delivered a new intent while it is on top, for example because of launch flags or manifest settings I would still need to check, getIntent would keep returning the old one and the menu would show stale state. Overriding onNewIntent to call super, setIntent with the new intent, and then setDisabledEnabled again keeps the menu consistent with whatever launched it last. When no new intent arrives, this never runs. The base activity probably does not make onNewIntent final, but that needs a quick check.

The edge cases are modest. getIntent on an activity started normally is not null, but the helper still tolerates null and falls back to settings, which costs nothing. An extra carrying a non-boolean value would make getBooleanExtra return the false default, the same as the current default. handleOnClick needs no change, because a disabled view does not deliver clicks, so the enabled state decided here still gates which activities can start.

The comments have to be corrected too. The class header says the enabled state comes from three boolean settings. The javadoc on the settings keys says an unset key makes the entry appear disabled. Both become only partly true, so I reword them to say that launch flags take precedence and the settings with their false default apply only when the intent has no flag for that entry. The javadoc on setDisabledEnabled gets the same one-sentence explanation before its existing example, which still holds as written.

A test should pin down a few things. First, the intent from getCreationIntent(context, true, false, true) carries those exact three values under the three extra names. Second, an activity started with that intent enables pieItem and transItem and disables graphItem, regardless of what the settings say. Third, an intent with no extras reproduces the settings-driven result, including all three disabled when nothing is stored. Fourth, an intent carrying only the graph extra uses it for graphItem and settings for the other two.

@@ -1,6 +1,8 @@
 /*
  * A reports menu with three entries: money pie, history graphs and transactions. Each entry's
- * enabled state and background come from three boolean settings, which default to false.
+ * enabled state and background come from the flags passed to getCreationIntent when the
+ * launching intent carries them. For an entry without such a flag, the state comes from one of
+ * three boolean settings, which default to false.
  * doOnCreate loads the layout and custom title and hides the title's pie image and splitter. It
  * then calls setDisabledEnabled to apply the settings. handleOnClick switches on the tapped view's
  * id, reports an analytics event and starts the matching activity.
@@ -24,12 +26,20 @@
 {
 	
 	/**
-	 * Settings keys read by setDisabledEnabled. A key that has never been set reads as false, so
-	 * that entry appears disabled.
+	 * Settings keys read by setDisabledEnabled when the launching intent carries no flag for that
+	 * entry. A key that has never been set reads as false, so that entry appears disabled.
 	 */
 	public static final String IS_PIE_ENABLED = "isPieEnabled";
 	public static final String IS_GRAPH_ENABLED = "isGraphEnabled";
 	public static final String IS_TRANS_ENABLED = "isTransEnabled";
+	
+	/**
+	 * Intent extras written by getCreationIntent. When present, each one overrides the matching
+	 * settings key above for this launch only. Nothing is written back to the settings.
+	 */
+	private static final String EXTRA_PIE_ENABLED = "extraPieEnabled";
+	private static final String EXTRA_GRAPH_ENABLED = "extraGraphEnabled";
+	private static final String EXTRA_TRANS_ENABLED = "extraTransEnabled";
 	
 	private final static String LOG_TAG = "PIAReportsMain";
 	
@@ -53,19 +63,32 @@
 		
 		setDisabledEnabled();
 	}
-
-	/**
-	 * Each flag drives both setEnabled and the background drawable: the list selector when
-	 * enabled, a static disabled background otherwise. Example: with pie true and the other two
-	 * false, only pieItem gets a selector, and graphItem and transItem get their disabled
+	
+	/**
+	 * A new launch may carry different flags, so the items are refreshed from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		ClientLog.d(LOG_TAG, "onNewIntent started");
+		setIntent(intent);
+		setDisabledEnabled();
+	}
+
+	/**
+	 * Each flag comes from the launching intent when it carries one, and from the stored setting
+	 * otherwise. Each flag drives both setEnabled and the background drawable: the list selector
+	 * when enabled, a static disabled background otherwise. Example: with pie true and the other
+	 * two false, only pieItem gets a selector, and graphItem and transItem get their disabled
 	 * backgrounds.
 	 */
 	private void setDisabledEnabled() 
 	{
 		ClientLog.d(LOG_TAG, "setDisabledEnabled started");
-		boolean isPieEnabled = SettingsManager.getBoolean(this, IS_PIE_ENABLED, false);
-		boolean isGraphEnabled = SettingsManager.getBoolean(this, IS_GRAPH_ENABLED, false);
-		boolean isTransEnabled = SettingsManager.getBoolean(this, IS_TRANS_ENABLED, false);
+		boolean isPieEnabled = isItemEnabled(EXTRA_PIE_ENABLED, IS_PIE_ENABLED);
+		boolean isGraphEnabled = isItemEnabled(EXTRA_GRAPH_ENABLED, IS_GRAPH_ENABLED);
+		boolean isTransEnabled = isItemEnabled(EXTRA_TRANS_ENABLED, IS_TRANS_ENABLED);
 		ClientLog.d(LOG_TAG, "isPieEnabled=" + isPieEnabled + " isGraphEnabled=" + isGraphEnabled + " isTransEnabled=" + isTransEnabled);
 		findViewById(R.id.pieItem).setEnabled(isPieEnabled);
 		findViewById(R.id.graphItem).setEnabled(isGraphEnabled);
@@ -100,12 +123,35 @@
 		}
 	}
 
+	/**
+	 * Reads one entry's flag. A value carried by the launching intent takes precedence. Without
+	 * one, the stored setting is read with a default of false.
+	 */
+	private boolean isItemEnabled(String extraKey, String settingsKey)
+	{
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(extraKey))
+		{
+			boolean fromIntent = intent.getBooleanExtra(extraKey, false);
+			ClientLog.d(LOG_TAG, extraKey + " taken from intent: " + fromIntent);
+			return fromIntent;
+		}
+		return SettingsManager.getBoolean(this, settingsKey, false);
+	}
+
+	/**
+	 * Builds the intent for this menu. The three flags are carried on the intent and decide each
+	 * entry's enabled state, taking precedence over the stored settings.
+	 */
 	public static Intent getCreationIntent(Activity context,
 			boolean pieEnabled,
 			boolean graphEnabled,
 			boolean transEnabled) 
 	{
 		Intent result = new Intent(context, PIAReportsMain.class);
+		result.putExtra(EXTRA_PIE_ENABLED, pieEnabled);
+		result.putExtra(EXTRA_GRAPH_ENABLED, graphEnabled);
+		result.putExtra(EXTRA_TRANS_ENABLED, transEnabled);
 		
 		
 		return result;
